Both reporting calls on the ad config request fire a POST and then throw the outcome away: the success and failure handlers are empty, so a caller has no way to tell whether the report reached the server, read what the server answered, or react to a network error. The two methods also carry two identical copies of the request-building code. Callers should be able to optionally receive the server's JSON reply or the error for either report. Existing calls, such as the device id report, must keep working unchanged and send exactly the same request as today.

Today `sendReport` and `sendWithType` each build a small `JSONObject` with two entries, resolve the endpoint through `getUrl(...)`, and hand everything to `NetRequest.requestBuilder(context)` as a POST. The `success` handler is an anonymous `Response.Listener<JSONObject>` whose `onResponse` calls a local `handleResponse` that does nothing. The `fail` handler is an anonymous `Response.ErrorListener` whose `onErrorResponse` is empty. Whatever the server sends back, and whatever goes wrong on the wire, ends in those empty bodies.

This makes the class a fire-and-forget reporter with no way for the caller to opt out of that. The device id path creates an `AdConfigRequest` and calls `sendWithType(deviceId, source)`. If it ever needs to know that the report landed, for example to stop sending it again, or wants the config the server returns, it has nothing to work with. The gap is in this class's own job. It owns the request, so it is the only place that can pass the outcome on.

The second weakness is structural. The chain from `NetRequest.requestBuilder(context)` through `.build().request()`, including both anonymous classes, is copied verbatim into the two methods. Threading caller listeners through two copies would double that duplication. So I move the chain into one private `post` method that takes the url, the JSON body and two optional listeners. Both public methods then only assemble their body and delegate.

For the public surface, I keep `sendReport(String)` and `sendWithType(String, int)` exactly as they are. Each now delegates to a new four-argument form that also takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener`, with `null, null` passed in. I use the Volley listener types the file already imports rather than inventing a callback interface. The network layer already speaks those types, so a caller gets the raw `JSONObject` and the real `VolleyError` with nothing lost in translation. I considered a single combined callback, but that would mean a new type plus an adapter for no gain.

Inside `post`, the anonymous success listener forwards to the caller's listener only when one was given. The fail listener does the same for the error listener. Nulls are the normal case here, because the old overloads pass them, so the checks are part of the feature and not defensive noise. Both parameters are `final` so the anonymous classes can capture them under the language level this code appears to target. I drop the empty `handleResponse` helper. It was only a no-op indirection, and nothing outside the anonymous class could reach it.

What must not change is the request itself. The JSON keys and values come from the same `StringDecoder.decode(...)` calls and the same `2` and `EventReporter.sourceName(n)` values, in the same order. The url is still computed by `getUrl(StringDecoder.decode(...))` into `string2` at the same point in each method. The method stays `Request.Method.POST` and the builder call order is identical. The server therefore sees byte-for-byte the same request. `getUrl` and `getBaseUrl` are untouched.

Take a concrete case: `sendWithType("abc", 3)` as the device id caller would issue it. Today it posts the two-field body to the resolved url, and both a 200 reply and a timeout vanish. After the change, the same call goes through the two-argument overload. It posts the identical body to the identical url, and both outcomes still vanish, because the listeners are null. Now take `sendReport("abc", listener, errorListener)`. It posts the body with the value `2` and `"abc"`. A JSON reply reaches `listener.onResponse` with that exact object. A failure reaches `errorListener.onErrorResponse` with the `VolleyError` the builder produced.

Edge cases: a caller may pass only one of the two listeners, and each is checked separately, so that works. Callbacks run on whatever thread the request builder delivers on, probably the main thread, as Volley does by default. I don't add any thread switching. If the JSON assembly throws `JSONException`, the existing catch still prints the stack trace and the request still goes out with whatever was put, as before. I don't turn that into an error callback, since that would change behaviour the existing callers get.

A test should pin down three things. First, the old two overloads still produce a POST with the same body and url and never call any listener. Second, a supplied success listener receives the exact response object. Third, a supplied error listener receives the exact error, while a null listener on either side is tolerated without a crash. Because `post` is the only place that touches `NetRequest`, a test can stub the builder once and cover both report types.

@@ -27,6 +27,13 @@
     }
 
     public void sendReport(String string) {
+        sendReport(string, null, null);
+    }
+
+    /**
+     * Sends the report; the optional listeners receive the server reply or the failure.
+     */
+    public void sendReport(String string, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
@@ -35,23 +42,17 @@
             jSONException.printStackTrace();
         }
         String string2 = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetRequest.requestBuilder(context).url(string2).json(jSONObject).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jSONObject) {
-                handleResponse(jSONObject);
-            }
-
-            public void handleResponse(JSONObject response) {
-            }
-        }).fail(new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        }).build().request();
+        post(string2, jSONObject, listener, errorListener);
     }
 
     public void sendWithType(String string, int n) {
+        sendWithType(string, n, null, null);
+    }
+
+    /**
+     * Sends the typed report; the optional listeners receive the server reply or the failure.
+     */
+    public void sendWithType(String string, int n, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter.sourceName(n));
@@ -60,18 +61,24 @@
             jSONException.printStackTrace();
         }
         String string2 = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        NetRequest.requestBuilder(context).url(string2).json(jSONObject).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
+        post(string2, jSONObject, listener, errorListener);
+    }
+
+    private void post(String url, JSONObject body, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
+        NetRequest.requestBuilder(context).url(url).json(body).method(Request.Method.POST).success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jSONObject) {
-                handleResponse(jSONObject);
-            }
-
-            public void handleResponse(JSONObject response) {
+                if (listener != null) {
+                    listener.onResponse(jSONObject);
+                }
             }
         }).fail(new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (errorListener != null) {
+                    errorListener.onErrorResponse(volleyError);
+                }
             }
         }).build().request();
     }
